Tapping the delete button on a sign-in row removes it at once, from the list and, if it was saved, from the store. One mistaken tap therefore loses a user name and password for good. The edit screen should be able to offer an undo. Deletes should come back one at a time, latest first, each row in its old place with the text it showed, including unsaved typing. A saved row should also return to the store, with its last saved values. The screen must be able to tell whether anything can be undone. Loading a new list forgets earlier deletes.

The delete listener does everything in one go. It takes the row out of rows with removeAt, calls AutoFillRepository.deletePassword if the id is not -1, notifies the RecyclerView and runs onDelete. The removed Row is a local variable, so after the listener returns nothing in the adapter refers to it as a deleted row. A caller that wants to offer an undo has neither the text nor the position to work with, and onDelete takes no arguments, so it learns nothing from the callback either.

The adapter is the right place to fix this. It owns the list, it knows the current url, and it already makes both the delete call and the save call. If the activity did it, it would have to rebuild a private row from outside and keep positions in step with a list it does not own. I therefore want the adapter to remember what it deletes and to offer one call that reverses the latest delete, plus one that says whether such a delete exists.

One alternative is to postpone the deletePassword call until the undo chance has passed. That needs a clear moment at which the delete becomes final, and the adapter has none. If the screen closed first, a row the user believes is gone would still be in the store. Deleting at once, as now, and saving again on undo keeps the store correct at every moment, and a caller that never uses undo makes the same repository calls as today.

The harder question is what to write back. A Row holds the text currently in the fields, and the comment on it says that dirty is set by typing. A stored row can therefore be deleted while its username and password differ from what the store held. If undo saved the visible text, it would quietly turn an unsaved edit into a saved one. If it put back only the saved text, it would throw the typing away.

So Row needs to know both versions. I give it storedUsername and storedPassword, which start as the values the row is built with and change only when the row is saved. For a row built from the loaded list, those are the loaded values. For a row that was never stored they mean nothing, and undo does not look at them, because it checks the id first.

The natural point to refresh them is addUrl, which today assigns the returned id and clears dirty in two statements. I replace these with markStored, which takes the new id, copies the current text into the stored values and clears dirty. The arguments to savePassword stay the same, including the check against -1. Keeping these steps in one method means that a save cannot update the id and leave the stored text behind.

Take three stored rows with ids 3, 4 and 5, and a tap on delete for the middle one. Today position is 1, deletePassword receives id 4, and the list is left with 3 and 5 and no way back. With the new code the same calls happen, but the row and position 1 are kept as well. Undo calls savePassword with true and an id of -1, which is the form addUrl uses for a new row. If the store returns 9, the list reads 3, 9, 5, and the row sits where it was.

Now take a stored row whose saved password is "old" and whose field has been changed to "new" without saving. Its dirty flag is true. Today a delete discards both values. After the change, undo sends "old" to the store, and the list gets the same Row back with password "new" and dirty still true. The user is exactly where they were before the tap, with an unsaved edit that still counts as pending. Should clearPending run between the delete and the undo, it only touches the rows in the list, so this flag survives. That is right, because nobody has dealt with that edit yet.

The id must be replaced on undo. The old id belonged to an entry that has been deleted, and passing false with it would ask the repository to update something that is no longer there. Treating the row as new and taking the returned id means that a later addUrl updates the right entry. A row that still had -1 when it was deleted skips the store completely and only returns to the list.

I keep a list of deletes instead of only the last one, because two quick taps on neighbouring rows are an easy mistake. Reversing them latest first also makes the positions simple. When a delete is undone, every later delete has already been undone, so the rows before it are the same as at the moment of the tap. This relies on addEmptyRow putting new rows at the end, which I state in the comment next to the list. No clamping of the index is needed. For the same reason I remember blank rows too: leaving them out would shift the positions of the deletes around them.

Two other methods matter for the remembered deletes. showPasswords replaces the whole list, so old positions would point into a different one; it has to forget them. addUrl may change the url, and the remaining rows are then saved under the new site. A restored row should join them, so undo uses the current url, as delete does, and the comment on that field has to mention it.

I move the body of the listener into deleteRow, placed directly above its inverse. The listener keeps the NO_POSITION check, since that concerns the holder, and then makes a single call. The order of the repository call, notifyItemRemoved and onDelete is unchanged. The row is remembered before onDelete runs, so a callback that asks whether an undo is available gets true and can show its prompt immediately.

Existing callers keep compiling, as the constructor and all public methods keep their signatures. The activity still has to add a control that calls the undo. It calls onBackPressed in edit mode, probably in reaction to one of the two callbacks, so an undo there would need separate thought. It should also be checked that its onDelete does not reload the list through showPasswords, because that would clear the remembered deletes straight away. Undo does not run onSave, because the caller started the action and that callback belongs to saving the site.

A test should delete the middle of three stored rows, undo, and check the position, the true argument and the new id. Further cases should delete two neighbours and undo both, so that the original order returns, and undo a dirty row, so that the saved values reach the store while the typed ones stay in the list. The last ones should check that a row with id -1 causes no repository call, and that undo returns false both on a fresh adapter and after showPasswords.

@@ -2,7 +2,8 @@
  * The adapter keeps the rows in memory, and each holder mirrors one row into two text fields. The
  * holder's watchers write every edit back into the bound row and mark it dirty. addUrl stores the
  * filled rows and takes the ids it gets back, and the delete button drops a row from the list and,
- * if it has an id, from the store. The pending methods let a caller read and clear unsaved edits.
+ * if it has an id, from the store. Deleted rows are remembered, so that undoDelete can bring them
+ * back. The pending methods let a caller read and clear unsaved edits.
  */
 package d7
 
@@ -20,8 +21,9 @@
 
 /**
  * The sign-in rows (user name and password) of one site. A row is stored when the site is saved
- * (addUrl) and removed from the store with its delete button. An adapter that shows no site field
- * edits a single sign-in.
+ * (addUrl) and removed from the store with its delete button. undoDelete takes back the latest
+ * delete, in the list and in the store. An adapter that shows no site field edits a single
+ * sign-in.
  */
 class PasswordAdapter(
     private val showUrl: Boolean,
@@ -34,11 +36,36 @@
      * An id of -1 marks a row not yet stored. dirty is set by typing and cleared by addUrl or
      * clearPending.
      */
-    internal class Row(var id: Long, var username: String, var password: String, var dirty: Boolean = false)
+    internal class Row(var id: Long, var username: String, var password: String, var dirty: Boolean = false) {
+        /**
+         * The values the store holds for this row, which differ from the typed ones while an edit
+         * is unsaved. They mean nothing while the id is -1.
+         */
+        var storedUsername = username
+            private set
+        var storedPassword = password
+            private set
+
+        /** Records that the current text has been saved under the given id. */
+        fun markStored(newId: Long) {
+            id = newId
+            storedUsername = username
+            storedPassword = password
+            dirty = false
+        }
+    }
+
+    /** A deleted row and the position it had when it was deleted. */
+    private class DeletedRow(val row: Row, val position: Int)
 
     private val rows = mutableListOf<Row>()
     /**
-     * addUrl replaces this, and delete and pendingUrl use the current value.
+     * The deletes that can be undone, latest last. New rows are only appended to the list, so
+     * undoing the deletes in reverse order finds every position valid.
+     */
+    private val deletedRows = mutableListOf<DeletedRow>()
+    /**
+     * addUrl replaces this, and delete, undoDelete and pendingUrl use the current value.
      */
     private var url = urlValue
 
@@ -50,9 +77,11 @@
     }
 
     /**
-     * Loaded rows start clean, since no edit has been typed into them.
+     * Loaded rows start clean, since no edit has been typed into them. Earlier deletes can no
+     * longer be undone, since their positions belong to the list that is replaced.
      */
     fun showPasswords(list: List<UrlPasswordData>) {
+        deletedRows.clear()
         rows.clear()
         list.forEach { rows.add(Row(it.id, it.username, it.password)) }
         notifyDataSetChanged()
@@ -65,8 +94,7 @@
         // argument is true only for a row still at -1. The value returned becomes the row's id, so
         // a later addUrl passes false for that row.
         rows.filter { it.username.isNotBlank() || it.password.isNotBlank() }.forEach {
-            it.id = AutoFillRepository.savePassword(it.id == -1L, UrlPasswordData(url, it.username, it.password, it.id))
-            it.dirty = false
+            it.markStored(AutoFillRepository.savePassword(it.id == -1L, UrlPasswordData(url, it.username, it.password, it.id)))
         }
         onSave()
     }
@@ -85,6 +113,40 @@
 
     fun clearPending() {
         rows.forEach { it.dirty = false }
+    }
+
+    /** Drops the row from the list and the store, and remembers it for undoDelete. */
+    private fun deleteRow(position: Int) {
+        val removed = rows.removeAt(position)
+        // A row that was never stored is only dropped from the list. A stored one is deleted
+        // under the current url.
+        if (removed.id != -1L) AutoFillRepository.deletePassword(UrlPasswordData(url, removed.username, removed.password, removed.id))
+        deletedRows.add(DeletedRow(removed, position))
+        notifyItemRemoved(position)
+        // The row is already remembered here, so the callback can offer an undo.
+        onDelete()
+    }
+
+    /** True while at least one delete can be taken back. */
+    fun canUndoDelete(): Boolean = deletedRows.isNotEmpty()
+
+    /**
+     * Takes back the latest delete that has not been undone yet. The row returns to its old
+     * position with the text it showed, and an unsaved edit in it is still pending. Returns false
+     * when there is nothing to undo.
+     */
+    fun undoDelete(): Boolean {
+        if (deletedRows.isEmpty()) return false
+        val deleted = deletedRows.removeAt(deletedRows.lastIndex)
+        val row = deleted.row
+        // The old id went with the stored entry, so the row is saved as a new one and takes the id
+        // it gets back. The store receives the values it held before, not an unsaved edit.
+        if (row.id != -1L) {
+            row.id = AutoFillRepository.savePassword(true, UrlPasswordData(url, row.storedUsername, row.storedPassword, -1L))
+        }
+        rows.add(deleted.position, row)
+        notifyItemInserted(deleted.position)
+        return true
     }
 
     override fun getItemCount(): Int = rows.size
@@ -115,12 +177,7 @@
                 // The position is NO_POSITION while the row is being removed or laid out, and a
                 // tap then does nothing.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val removed = rows.removeAt(position)
-                // A row that was never stored is only dropped from the list. A stored one is
-                // deleted under the current url.
-                if (removed.id != -1L) AutoFillRepository.deletePassword(UrlPasswordData(url, removed.username, removed.password, removed.id))
-                notifyItemRemoved(position)
-                onDelete()
+                deleteRow(position)
             }
         }
 
